One odd value in a single owner record makes the whole owner list fail to load. A fractional area or price, a floor sent as text, a price too big for an Integer, or an agentIdList sent as a JSON array each abort parsing. Such a value should cost at most its own field. Areas, floor and prices should round to the nearest whole number, or be null when no usable number arrives. An agentIdList array should become comma-separated text, and an object there null. Field types, JSON keys and results for values that parse today must stay as they are.

The weakness is written down in the comments of the class itself. The note on totalArea says a whole number such as 85 parses, while 85.5 makes Gson throw NumberFormatException and fails the entire response. The one on floorNumber says the same of a fraction or of non-digit text, and the one on agentIdList says a JSON array there aborts parsing. The file knows its fragile spots but only warns about them.

What makes this worth fixing is the ratio between cause and damage. The response is a list of people, each carrying linked houses, and Gson reads it in one pass. An exception deep inside one house leaves through every level above it, so the user loses all the owners because one flat has half a square metre too much. Areas are naturally fractional, so this is not an exotic input.

The prices sit in the same position. rentPrice and sellPrice are Integers, so they reject fractions too, and they have an upper bound of 2147483647. A sellPrice of 3000000000 does not fit, and today that also ends the parse. The comment beside them mentions the separate label strings, which are still there to show when the raw figure cannot be held.

The tempting fix is to change the types: Double for areas, Long for prices, a List for agentIdList. I reject it because these are public fields that callers read directly, and a changed type breaks any assignment to Integer or String. Keeping the declared types and making the reading more forgiving gets the benefit without touching anyone else.

The next question is where the forgiving reading lives. A Gson instance configured with custom adapters would work, but it is created elsewhere, and a global Integer rule would loosen every other model that goes through it. The list also reaches the owner screen as a List of GaojYezhuBean.Result inside ResponseDatabeen, so the top-level envelope here is not the only way in. Annotating the fields with JsonAdapter makes the rule travel with Result and Houses whatever wraps them.

I therefore want two small TypeAdapter classes nested in the bean. WholeNumberAdapter serves totalArea, actualArea, floorNumber, rentPrice and sellPrice. JoinedTextAdapter serves agentIdList alone. I deliberately do not put the number rule on identifiers: rounding an id would point quietly at a different record, which is worse than a loud failure. Measured quantities tolerate rounding, identifiers do not.

For the number rule, I read a JSON number or string as text and parse it with Double.parseDouble. Every int is exactly representable as a double, so ordinary values lose nothing. BigDecimal would be the stricter-looking choice, but it brings no extra accuracy for a result that must fit an Integer, and it makes huge exponents expensive to scale. Math.round then gives the nearest whole number, with a half going up.

Take totalArea sent as 85.5. Under the present lines the Integer field cannot take it, Gson throws, and the response is gone. Under the new lines the text "85.5" becomes the double 85.5, rounds to 86, and the record survives, with totalAreaLabel still available for the decimals. With 85 the result is 85 both before and after, and 85.0 likewise gives 85.

Values that cannot be a whole number become null. A floorNumber of "B1" or an empty string fails parseDouble, and the adapter answers null instead of passing the exception on. A sellPrice of 3000000000 rounds to a long outside the int range and also gives null; clamping it to 2147483647 would show an invented price. NaN needs its own check, because Math.round turns it into 0, which would look like a real figure. Null already means that no value is present for boxed fields, and the header tells callers to check for it.

A fractional floor is the one debatable case, since 3.5 becomes 4 and no such floor was really meant. I accept that for the sake of a single rule across the five fields. It is still a better outcome than losing the list, and floors are whole numbers in practice, so the path that matters there is the text one.

For agentIdList, text, numbers and booleans come through as the text they give today. An array such as [12, 15] now yields "12,15", where at present it aborts the parse. Nulls, empty strings and nested structures inside the array are passed over, so no stray commas appear, and an empty array gives an empty string. An object in place of the list gives null. The comma is my choice, as nothing near the field states a separator; whether any caller splits this string still has to be checked.

Skipping needs care, because a TypeAdapter has to consume exactly one value or the reader loses its place. Both adapters call skipValue for tokens they do not want, which also covers JSON null, so the next key is read correctly. Malformed JSON still fails as a whole, and rightly so: the tolerance is for an unexpected value, not for a broken document. Writing stays plain: the Integer goes out as a number and the String as a string, and null is handed to the writer as null. A list read from an array would go back out as the joined text.

Two side conditions deserve a look. Field-level JsonAdapter needs Gson 2.3 or later, which the project probably has already, but the dependency should be confirmed. The adapters hold no state and are never referenced from an instance, so the object graph that goes through Java serialization keeps the same shape. The comments that promise a parse failure, and the header claim that no class has logic, become false and have to be reworded along with the behaviour.

A test should parse a two-person list in which the first person's house has totalArea 85.5, floorNumber "B1" and sellPrice 3000000000, and expect 86, null and null, with the second person intact. It should check a key that follows a skipped object, to prove the reader stays in step. It should also pin 85, "85" and a missing key to 85, 85 and null, agentIdList as "12,15" and as [12, 15] to the same text, and a serialized record to a numeric totalArea.

@@ -4,13 +4,20 @@
  * fields using the key in each @SerializedName, so the JSON keys decide where values land, not the
  * Java field names. Nesting runs from the top class to Result, then Houses, then the detail,
  * photo, person and converter classes. Every level implements Serializable, so the whole object
- * graph can go through Java serialization. No class here has logic: callers read the fields
- * directly and must null-check boxed and list fields.
+ * graph can go through Java serialization. The data classes have no logic: callers read the fields
+ * directly and must null-check boxed and list fields. The two nested adapters only serve Gson:
+ * they keep one oddly typed area, floor, price or agent list from failing the whole response.
  */
 package com.ralrolix.plus.been;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -46,6 +53,94 @@
      */
     @SerializedName("result")
     public List<Result> result; //客源
+
+    /**
+     * Reads a measured quantity into an Integer field without ever failing the response over its
+     * value. A fraction is rounded to the nearest whole number. Text that is not a number, a
+     * number outside the int range, and any other kind of JSON value give null. Not meant for
+     * ids, where a rounded value would point at another record.
+     */
+    public static class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // also consumes a JSON null
+                in.skipValue();
+                return null;
+            }
+            return toWholeNumber(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer toWholeNumber(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Math.round would turn NaN into 0, which looks like a real value
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            long rounded = Math.round(number);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        }
+    }
+
+    /**
+     * Reads a String field that may also arrive as a JSON array. Array entries are joined with
+     * commas; nulls, empty strings and nested structures among them are left out, so an empty
+     * array gives an empty string. A JSON object in place of the whole value gives null.
+     */
+    public static class JoinedTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readSingle(in);
+            }
+            StringBuilder joined = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                String item = readSingle(in);
+                if (item == null || item.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(item);
+            }
+            in.endArray();
+            return joined.toString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private static String readSingle(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            // null, object or nested array
+            in.skipValue();
+            return null;
+        }
+    }
 
     /**
      * One person record. Most coded attributes come as a pair: a raw value (an id or code) and a
@@ -80,10 +175,10 @@
         @SerializedName("agentName")
         public String agentName;
         /**
-         * Declared as a String even though the name suggests a list. A JSON string or number maps
-         * fine, but a JSON array here would make Gson throw and abort parsing of the whole
-         * response.
-         */
+         * Declared as a String even though the name suggests a list. A JSON string or number is
+         * kept as its text, and a JSON array such as [12, 15] becomes "12,15".
+         */
+        @JsonAdapter(JoinedTextAdapter.class)
         @SerializedName("agentIdList")
         public String agentIdList;
         /**
@@ -221,14 +316,16 @@
             @SerializedName("rentUnitPriceLabel")
             public String rentUnitPriceLabel; //租价单价
             /**
-             * Integer area: a whole number such as 85 parses, but a fractional value such as 85.5
-             * makes Gson throw NumberFormatException. That fails the entire response, so
-             * totalAreaLabel is the field that can carry decimals.
-             */
+             * Integer area: a whole number such as 85 is kept, and a fractional value such as 85.5
+             * is rounded to 86. totalAreaLabel is the field that can carry decimals. Null when no
+             * usable number arrives; actualArea follows the same rule.
+             */
+            @JsonAdapter(WholeNumberAdapter.class)
             @SerializedName("totalArea")
             public Integer totalArea;  //面积
             @SerializedName("totalAreaLabel")
             public String totalAreaLabel;
+            @JsonAdapter(WholeNumberAdapter.class)
             @SerializedName("actualArea")
             public Integer actualArea;
             @SerializedName("propertyType")
@@ -320,9 +417,10 @@
             @SerializedName("unitName")
             public String unitName; //房源单元
             /**
-             * Boxed Integer, so a floor value with a fraction or non-digit text would fail
-             * parsing.
-             */
+             * Boxed Integer: a floor sent as text such as "B1" gives null, and a fraction is
+             * rounded to the nearest whole number.
+             */
+            @JsonAdapter(WholeNumberAdapter.class)
             @SerializedName("floorNumber")
             public Integer floorNumber; //楼层
             @SerializedName("orient")
@@ -354,10 +452,14 @@
             public String shareUrl;
             /**
              * Raw integer prices beside the …PriceLabel strings. For example, sellPrice 1200000
-             * and a label showing a formatted price are both kept exactly as received.
-             */
+             * and a label showing a formatted price are both kept as received. A fractional price
+             * is rounded to the nearest whole number, and one too large for an Integer gives null,
+             * so the label is then the only place that still holds it.
+             */
+            @JsonAdapter(WholeNumberAdapter.class)
             @SerializedName("rentPrice")
             public Integer rentPrice;
+            @JsonAdapter(WholeNumberAdapter.class)
             @SerializedName("sellPrice")
             public Integer sellPrice;
 
